When the course list stops loading more pages, or crashes while binding, there is nothing in logcat to show why. The adapter quietly asks for the next page, quietly skips asking while a request is still pending, and quietly does nothing when no load-more listener is set. A wrong item type or an unknown view type only surfaces as a bare exception. Paging decisions and these failure paths should be visible in the device log, with positions and item counts. What the adapter returns or throws must stay exactly as it is today.

Paging in this adapter rests on one check in onBindViewHolder. When the bound holder's adapterPosition is at or past arrayList.size() - 1, hasMore is true and loadingMore is false, it sets loadingMore and calls loadMoreListener.loadMore(). There are two other outcomes. If the listener is null, nothing happens. If loadingMore is already true, the whole block is skipped. None of these outcomes leaves a trace. loadingMore is never cleared in this class. The fragment reads mCoursesAdapter.loadingMore, so it probably owns the reset. If it ever fails to reset it, the list just stops growing and nothing tells you which side stalled.

The error paths have the same gap. getItemViewType casts every item to CourseDetailItem. A stray object produces a ClassCastException whose message names the classes but not the position. A null item produces a NullPointerException on isLoading with neither. onCreateViewHolder throws "Viewtype N not found" through rethrow, which is fine, but a log line written at the point of failure is easier to find in logcat than a wrapped RecyclerView stack. In the rated branch, the item is looked up by getAdapterPosition() again. A holder with no position gives get(-1) and an IndexOutOfBoundsException that says nothing about the bind position i.

I want to use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no library. I considered routing through a listener callback so the fragment could report state itself, but that would change the constructor or the interfaces the fragment implements. The need here is diagnostics, not a new contract. Every new call is a side effect only. I keep the exception types, messages and the moment they are thrown exactly as they are. In getItemViewType I add an instanceof check that only logs. The cast right after it still runs and still throws as before.

In onBindViewHolder I pull the end-of-list test into a local atEnd so the new else-if can reuse it without repeating the expression. The flow becomes: log a warning if adapterPosition is RecyclerView.NO_POSITION, including i and the item count; log at debug level right before loadMore(), after loadingMore is set, so the ordering comment stays true; warn in a new else branch when the listener is null; log at debug level when the last row is bound while loadingMore is already true. In that pending case nothing else changes. The branch only logs.

Take five items with a listener and loadingMore false. Binding position 4 today calls loadMore silently. With the change it logs "Requesting next page at position 4 of 5 items" and then calls loadMore. Binding position 4 again before the fragment resets the flag does nothing today. With the change it logs "End of list reached at position 4 while a page request is pending; not requesting again". If that second line keeps repeating and no new items arrive, the reset in the fragment is the suspect. Now put a String at position 2. getItemViewType(2) today throws only the ClassCastException. With the change it first logs that the item at position 2 is java.lang.String, expected CourseDetailItem, and then throws the same exception.

There are some edge cases. With an empty list and a holder at NO_POSITION, -1 >= -1 holds, so today's code requests a page. I leave that alone, and the new warning simply appears alongside it. For a header holder at NO_POSITION, nothing fails later, so the warning is informational. The missing-listener warning would fire on every bind of the last row. That is noisy, but it matters little, because the fragment always passes itself and the case should not occur. The debug lines only fire at the end of the list, so string building on every bind is not a concern.

Nothing outside this file needs to change. The fragment still constructs the adapter with (context, this, this) and still reads items and loadingMore. Both fields keep their names, types and visibility. TAG is private, so it adds nothing to the public surface.

A test should pin down that behaviour is unchanged. The same positions trigger loadMore exactly once until loadingMore is cleared. getItemViewType still throws ClassCastException for a foreign item. onCreateViewHolder still throws with "Viewtype 5 not found" for type 5. Because Log is a framework class, such a test probably needs Robolectric or a returnDefaultValues setup to run on the JVM. Where Robolectric is available, its shadow log can also confirm that the pending and missing-listener lines are emitted.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class CoursesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CoursesAdapter";
 
     public final Context context;
     public final CourseItemListener clickListener;
@@ -74,7 +77,9 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_course_rating, parent, false);
                 header = new RatedCourseViewHolder(this, inflate);
             } else {
-                // Any other type throws, and getItemViewType returns only 0 or 1.
+                // Any other type throws, and getItemViewType returns only 0 or 1. It is logged
+                // first so the failure shows up under this adapter's tag.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + i + " (" + this.items.size() + " items)");
                 throw new Exception(StringConcatHelper.concat("Viewtype ", i, " not found"));
             }
             return header;
@@ -93,6 +98,12 @@
     @Override
     public final int getItemViewType(int i) {
         Object obj = this.items.get(i);
+        if (!(obj instanceof CourseDetailItem)) {
+            // Only logged here; the cast below still throws exactly as before, but the log names
+            // the position and the actual type.
+            Log.e(TAG, "getItemViewType: item at position " + i + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected CourseDetailItem");
+        }
         // Every item must be a CourseDetailItem or the cast throws ClassCastException. isLoading
         // true gives 0 and false gives 1.
         return !((CourseDetailItem) obj).isLoading ? 1 : 0;
@@ -103,15 +114,32 @@
         LoadMoreListener loadMoreListener;
         int adapterPosition = viewHolder.getAdapterPosition();
         ArrayList arrayList = this.items;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The rated-row branch below reads the item at this position, so a stale rated holder
+            // fails there; the bind position is logged first to make that failure traceable.
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position (bind position " + i
+                    + ", " + arrayList.size() + " items)");
+        }
+        boolean atEnd = adapterPosition >= arrayList.size() - 1;
         // Request the next page once the last item is bound
-        if (adapterPosition >= arrayList.size() - 1 && this.hasMore && (!this.loadingMore)) {
+        if (atEnd && this.hasMore && (!this.loadingMore)) {
             loadMoreListener = this.loadMoreListener;
             if (loadMoreListener != null) {
                 // The flag is set before loadMore runs, so a bind that happens during that call
                 // does not request a second page.
                 this.loadingMore = true;
+                Log.d(TAG, "Requesting next page at position " + adapterPosition + " of "
+                        + arrayList.size() + " items");
                 loadMoreListener.loadMore();
+            } else {
+                // Without a listener the list silently stops growing, so say so.
+                Log.w(TAG, "End of list reached at position " + adapterPosition
+                        + " but no LoadMoreListener is set; no page requested");
             }
+        } else if (atEnd && this.loadingMore) {
+            // loadingMore is not cleared here; if this repeats with no new items, the reset is stuck.
+            Log.d(TAG, "End of list reached at position " + adapterPosition
+                    + " while a page request is pending; not requesting again");
         }
         // Header rows get no binding beyond the paging check above.
         if (viewHolder instanceof RatedCourseViewHolder) {
